Holding the delete key repeats at one fixed pace from start to finish. Single deletions never speed up, and once the hold reaches whole words it removes one every 75 ms, roughly thirteen a second, so a slightly long hold wipes out far more text than intended.

Make the held delete controllable. It should start gently and quicken through the single deletions, then drop to a clearly slower pace for words that quickens only moderately. The pace should not stretch noticeably when a deletion takes time, and nothing more should be deleted once the key is released. Words should still begin after twelve single deletions.

The delete repeat is a loop with one fixed wait in it. Each pass performs a deletion, increments `deleteCount` and calls `delay(75)`. When `deleteCount` reaches 12 the pass calls `deleteWordBackward` in place of the smaller deletion, but the wait that follows is the same 75 ms. The unit of deletion changes and the pace does not, and that is the heart of the problem.

With values it looks like this. After the 380 ms hold, ticks 0 to 11 are the small deletions, and tick 12, the first word, falls at about 380 + 12 × 75 = 1280 ms. The next words follow at 1355, 1430 and so on. Someone who holds for 2000 ms has lost ten words by then. At thirteen words a second nobody can watch the text shrink and lift a finger at the right moment, so the word stage overshoots almost by design.

The single deletions have the opposite weakness. They run at the same rate on the first tick as on the twelfth, so the loop gives no sense of gathering speed. A short hold meant to remove three or four characters would be easier to control with slightly wider early gaps, and a longer one can afford tighter gaps later.

So I want two ramps, one for each stage. For the small deletions the interval before tick 1 is 90 ms and shrinks by 5 ms a tick, which brings it to 40 ms before tick 11. For words the interval before tick 12 is 250 ms and shrinks by 15 ms a tick until it settles at 130 ms, which it reaches before tick 20. Even at its fastest, the word stage is then well below the present rate.

I index the interval by the tick it precedes, not the tick it follows. That way the wait before the first word already belongs to the word stage, and the 250 ms gap works as a small pause that marks the change of unit. Indexing by the finished tick would let the first word arrive at character speed, exactly where an overshoot hurts most, unless I added a special case for it.

The early ticks stay close to today's timing. The intervals before ticks 1 to 11 add up to 715 ms, and with the 250 ms before tick 12 the first word comes at about 380 + 965 = 1345 ms, against 1280 now. I accept that 65 ms shift. From there the words fall at 1345, 1580, 1800 and 2005, so the same 2000 ms hold removes three words where it now removes ten.

The simplest alternative is to keep 75 ms for the small deletions and put one larger constant in the word stage. That cures the worst of it, but it forces a choice between a slow rate that is tedious for long text and a quick one that still overshoots. Moving the threshold of 12 would only postpone the same behaviour. I leave the threshold alone, since twelve ticks before the first word is a sensible amount and the comment on `deleteCount` already promises the thirteenth tick.

There is also the question of what the wait measures. `delay(75)` starts only after the deletion has finished, so the real period is 75 ms plus however long that work takes. If a deletion takes 15 ms, the period is 90 ms. With a fixed pace that is merely a little slow, but with a ramp down to 40 ms the same overhead would swallow much of the quickening. So I take a timestamp at the top of each pass and subtract the time already spent from the planned interval. `SystemClock.uptimeMillis` is the natural clock here, since it is monotonic.

Subtracting needs a lower bound. If a deletion takes longer than its whole interval, the difference is negative, and a non-positive delay would run deletions back to back and leave little room for the release to be handled. I therefore keep the rest to at least half the interval. At tick 11, with 15 ms spent, the rest is 25 ms. Before a word whose interval is 130 ms, with 200 ms spent, the rest is 65 ms rather than nothing. The upper bound is the interval itself, so the rest can never exceed the plan.

The longer waits make the loop condition matter more. At present it reads only `scope.isActive`, while `released` is consulted before the key is dispatched and not again inside the loop. Lifting the finger probably cancels the coroutine as well, in which case the wait is cut short. But if `released` is set while the scope is still active, the present loop goes on deleting. Adding `released` to the condition closes that gap at almost no cost, because it is evaluated after each wait and before the next deletion.

I put the arithmetic in a small `DeleteRepeatPace` object and not inline. The loop needs to know only two things, whether this tick removes a word and how long to rest before the next one, and both are pure functions of a tick number and a duration. The shape of the ramps can then be read in one place and tested without a service or a coroutine. The object is internal so that a test in the same module can reach it. The clock reading stays in a small private function on the class, where the side effects already live.

The state stays as it is. `deleteCount` is still reset when the repeat starts and still increments once per pass, so both ramps start over with each press without a second counter. Its meaning as a tick index does not change, so anything in the loop that depends on its value gets the same sequence of numbers as before.

Three comments have to follow the code: the header, which speaks of a 75 ms repeat loop, the worked example of 1280 ms beside the threshold, and the description of `deleteCount`, which should now mention that the pace restarts too. I spell the new sum out next to the condition, because the figure of 1345 ms is not obvious from the constants alone.

Tests should pin the schedule itself: 90 before tick 1, 40 before tick 11, 250 before tick 12, 130 before tick 20 and still 130 far beyond it, with tick 11 not a word tick and tick 12 the first. For the rest, they should cover no time spent, some time spent and more than the whole interval spent, the last giving exactly half. A coroutine test that sets `released` during a wait while the scope stays active should see no further deletion.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a long press after a 380 ms hold, doing nothing if the coroutine is no longer active
- * or released is set, then branches on the kind of key in settings. A delete key starts a 75 ms
- * repeat loop that calls clearPending with alternating feedback and switches to deleteWordBackward
- * after twelve ticks. Character and text keys open an alternates popup whose position and selected
+ * or released is set, then branches on the kind of key in settings. A delete key starts a repeat
+ * loop that calls clearPending with alternating feedback, a little quicker each time, and switches
+ * to deleteWordBackward after twelve ticks, at a slower pace of its own. DeleteRepeatPace holds the
+ * timing. Character and text keys open an alternates popup whose position and selected
  * cell come from the anchor rectangle and the keyboard bounds. A space key sets showing,
  * closeAction and the session state, and records a starting x. Results go into the shared Ref and
  * MutableState fields.
@@ -22,6 +23,63 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/**
+ * Timing of the delete repeat, as plain arithmetic on tick numbers. Ticks count from zero, and
+ * tick 0 runs straight after the hold.
+ *
+ * The repeat has two stages, each with its own ramp. Single deletions start at 90 ms apart and
+ * close up to 40 ms. Words start at 250 ms apart and close up to 130 ms, so that the text can
+ * still be followed by eye and the key let go in time.
+ */
+internal object DeleteRepeatPace
+{
+    /** Number of single deletions before the repeat goes over to whole words. */
+    private const val CHAR_TICKS = 12
+
+    private const val CHAR_FIRST_MS = 90L
+    private const val CHAR_STEP_MS = 5L
+    private const val CHAR_FASTEST_MS = 40L
+
+    private const val WORD_FIRST_MS = 250L
+    private const val WORD_STEP_MS = 15L
+    private const val WORD_FASTEST_MS = 130L
+
+    /** Whether [tick] deletes a whole word. */
+    fun isWordTick(tick: Int): Boolean = tick >= CHAR_TICKS
+
+    /**
+     * Planned time in milliseconds between the start of the previous tick and the start of [tick].
+     * The wait before the first word already belongs to the word stage, which makes it a short
+     * pause where the unit of deletion changes.
+     */
+    fun intervalBefore(tick: Int): Long
+    {
+        if (isWordTick(tick))
+        {
+            return ramp(WORD_FIRST_MS, WORD_STEP_MS, WORD_FASTEST_MS, tick - CHAR_TICKS)
+        }
+
+        // Tick 1 is the first one that has a tick before it.
+        return ramp(CHAR_FIRST_MS, CHAR_STEP_MS, CHAR_FASTEST_MS, (tick - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * What is left of the interval before [tick] once the previous deletion has taken [spentMs].
+     * At least half the interval always remains, so slow deletions never run back to back and a
+     * release has time to get through.
+     */
+    fun restBefore(tick: Int, spentMs: Long): Long
+    {
+        val interval = intervalBefore(tick)
+        return (interval - spentMs).coerceIn(interval / 2, interval)
+    }
+
+    private fun ramp(first: Long, step: Long, fastest: Long, steps: Int): Long
+    {
+        return (first - step * steps).coerceAtLeast(fastest)
+    }
+}
 
 class SuggestionLayoutJob(
     val released: Ref.BooleanRef,
@@ -45,7 +103,7 @@
 
     /**
      * Counts ticks of the delete repeat; it is reset at each start, so word deletion always begins
-     * on the thirteenth tick.
+     * on the thirteenth tick and the pace starts over with every press.
      */
     private var deleteCount = 0
 
@@ -66,11 +124,16 @@
                 showing.element = true
                 deleteCount = 0
 
-                while (scope.isActive)
+                // released is read again on every pass, because the key may be let go during the
+                // wait between two deletions.
+                while (scope.isActive && !released.element)
                 {
-                    // With 75 ms between ticks, the first word deletion happens about 380 + 12 ×
-                    // 75 = 1280 ms after the press started.
-                    if (deleteCount >= 12)
+                    val tickStart = SystemClock.uptimeMillis()
+
+                    // The intervals before ticks 1 to 11 add up to 715 ms and the one before tick
+                    // 12 is 250 ms, so the first word deletion happens about 380 + 965 = 1345 ms
+                    // after the press started.
+                    if (DeleteRepeatPace.isWordTick(deleteCount))
                     {
                         service.deleteWordBackward()
                         service.repeatCount++
@@ -97,7 +160,7 @@
                     }
 
                     deleteCount++
-                    delay(75)
+                    awaitDeleteTick(tickStart)
                 }
             }
             is CharacterKey, is TextKey ->
@@ -224,4 +287,15 @@
             }
         }
     }
+
+    /**
+     * Waits until the delete tick numbered deleteCount is due. [previousStart] is the uptime at
+     * which the tick before it began; the time its deletion took counts towards the interval, so
+     * the pace follows DeleteRepeatPace and not the speed of the deletion.
+     */
+    private suspend fun awaitDeleteTick(previousStart: Long)
+    {
+        val spent = SystemClock.uptimeMillis() - previousStart
+        delay(DeleteRepeatPace.restBefore(deleteCount, spent))
+    }
 }
